Play library events only ever reach one receiver, the notifier stored by whichever screen last registered. A part of the app that has to follow one kind of event across screen changes, such as the answer to a record setting, misses it as soon as another screen registers, and gets nothing while no notifier is set. Let other receivers follow chosen what codes alongside the current notifier, with the same decoded data, and stop when they want. A failing extra receiver must not disturb the others. Whatever the current notifier gets today must stay the same.

The need shows in how an event leaves this class. notifyCurrent reads mCurrentNotifyer into a local, checks it for null and calls onNotify on it, and that is the only delivery it makes. The field holds a single IHandlerLikeNotify, and its comment says so plainly: setting a new one replaces the old, and null drops every event. So the set of receivers is either one object or nobody, whatever the event is about.

That suits a screen that only cares about events while it is in front. It does not suit anything whose interest outlives the screen. The file header says OCT answers are re-issued under their own what code, and such an answer can arrive after the user has moved on. By then the field points at another screen, which probably has no use for that code, and the part that sent the request never learns how it ended.

The only way round this today is to take the slot over. LivePlayTest does just that: it fetches the current notifier, sets its own lambda and later puts the first one back. That is tolerable in a test, but in the app two parts doing it at once would restore each other's notifiers in the wrong order, and any receiver that forgets to forward would silence the screen in front.

I want a second way in that leaves the slot alone: observers registered for particular what codes. Turning setCurrentNotifyer into something that adds to a list is the tempting shortcut, but it would be wrong. MainApplicationLogic passes its notifier straight through that method, and getCurrentNotifyer has to return one object. If setting stopped replacing, screens that were left behind would go on receiving events. So both methods keep their bodies, and addObserver and removeObserver stand beside them.

Registration is by what code rather than for everything, because a receiver of this sort knows what it waits for, and play events are probably frequent. addObserver takes the observer first and then any number of codes, so a receiver that needs two related answers registers once. removeObserver takes only the observer and drops it from every code, which leaves less to get wrong when the receiver is finished. The code that counts is the one handed on, so the answer to record_set is followed as 3866. I want that in the Javadoc, since registering for the raw remote config code would be an easy mistake.

Delivery belongs in notifyCurrent, not earlier in callback. At that point the data has its final form and the what code is the one receivers know, so observers get exactly the what, arg1, arg2 and obj that the notifier gets, and there is no second decoding path to keep in step. They also share the same object. A receiver that alters a map or list it is given would alter it for those after it, which I accept, and the Javadoc warns against it.

Take an event reaching notifyCurrent as 3866 with arg1 2, arg2 0 and the parsed answer, while mCurrentNotifyer is null. At present the null check fails and the event is gone. With an observer registered for 3866, the null check still skips the notifier, the lookup then finds the observer, and it receives 3866, 2, 0 and that same answer. If a screen is registered as well, it gets the event first and the observer second.

Take an event with what 161, the code C1PlayHelper passes to callback, and the same single observer on 3866. The current notifier gets its one call as it does now. The lookup for 161 finds no list, so the method returns and the observer is not bothered. With no observers registered at all, every event takes this same route, which is why existing screens should see no difference.

Two overlaps need care. A screen may observe a code and also be the current notifier when the event arrives; without a check it would be told twice, so the loop skips an observer that is the very object already notified. Registering the same observer twice for one code must not double its calls either, and addIfAbsent on the list takes care of that. The comparison uses the local variable and not the field, so if the notifier swaps itself out during its own onNotify, the check still refers to the object that really got the call.

An observer that throws is the other risk. Left alone, the exception would stop the remaining observers and travel up into the caller. For OCT answers that path probably runs through the code that treats any exception as unreadable data and hands the answer on again, which would show the screen a second event; that is worth checking, but the protection is right either way. So each observer call has its own catch for RuntimeException that logs the code. I leave the call to the current notifier unguarded, because its exceptions behave in some way today and changing that is not part of this. The price is that observers miss an event on which the notifier itself throws.

The play library may well call in from a thread of its own while a screen registers. A plain HashMap of ArrayLists could break during iteration, so I use a ConcurrentHashMap holding CopyOnWriteArrayLists: registrations are rare and reads are common, which is what those lists are good at. I create a missing list with putIfAbsent rather than computeIfAbsent, since older Android versions lack the latter. A list that becomes empty stays in the map, and with a limited number of codes that costs next to nothing. The comments that promise a single receiver, and nothing at all on null, have to be corrected too.

A test should set the current notifier to null, observe one code and check that the event arrives with its numbers and data intact, while an event with another code does not. It should check that an object which is both notifier and observer is called once, that two registrations give one call, that removal stops delivery for every code given, and that a throwing observer keeps neither the notifier nor a later observer from getting the event.

@@ -1,10 +1,11 @@
 /*
- * Turns each play library event into the data the screens read and hands it to a single registered
- * notifier. callback switches on the what code. OCT remote config answers go to decodeOctAnswer,
- * which looks up the answer's method in OCT_ANSWERS and re-issues the answer under that method's
- * own what code. Record lists, LAN search results, stream info and motor speed text are parsed in
- * place before notifyCurrent passes them on. The two lookup maps are filled once in the static
- * block, and events go to whatever setCurrentNotifyer last stored, or nowhere when that is null.
+ * Turns each play library event into the data the screens read and hands it to the current notifier
+ * and to the observers of its what code. callback switches on the what code. OCT remote config
+ * answers go to decodeOctAnswer, which looks up the answer's method in OCT_ANSWERS and re-issues
+ * the answer under that method's own what code. Record lists, LAN search results, stream info and
+ * motor speed text are parsed in place before notifyCurrent passes them on. The two lookup maps are
+ * filled once in the static block. Events go to whatever setCurrentNotifyer last stored, if that is
+ * not null, and then to whatever addObserver registered for their code.
  */
 package com.dratelor;
 
@@ -30,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java side of the play library's callback. The library calls {@link #callback} for every event;
  * the raw data is turned into the objects the screens read, and the event is handed to the current
- * notifier (the screen in front, see MainApplicationLogic.setCurrentNotifyer).
+ * notifier (the screen in front, see MainApplicationLogic.setCurrentNotifyer). Receivers that must
+ * follow some events whichever screen is in front register with {@link #addObserver}.
  */
 public class PlayLibCallback {
 
@@ -152,10 +156,17 @@
     private static final PlayLibCallback INSTANCE = new PlayLibCallback();
 
     /**
-     * Only one notifier is held at a time; setting a new one replaces the old, and null drops
-     * every event.
+     * Only one notifier is held at a time; setting a new one replaces the old, and with null only
+     * the observers still get events.
      */
     private IHandlerLikeNotify mCurrentNotifyer;
+
+    /**
+     * What code -> observers of that code. Events may arrive on another thread while a screen
+     * registers, so the map and its lists can be read during a change.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<IHandlerLikeNotify>> mObservers =
+            new ConcurrentHashMap<>();
 
     private PlayLibCallback() {
     }
@@ -170,6 +181,38 @@
 
     public IHandlerLikeNotify getCurrentNotifyer() {
         return mCurrentNotifyer;
+    }
+
+    /**
+     * Hands every event with one of the given what codes to observer as well, whichever notifier
+     * is current. The codes are those handed on: the answer to the OCT method record_set is
+     * observed as 3866, not as 225. The data is the same object the current notifier gets, so an
+     * observer must not change it. Registering an observer again for a code has no effect.
+     */
+    public void addObserver(IHandlerLikeNotify observer, int... whats) {
+        for (int what : whats) {
+            CopyOnWriteArrayList<IHandlerLikeNotify> observers = mObservers.get(what);
+            if (observers == null) {
+                observers = new CopyOnWriteArrayList<>();
+                // Another thread may have registered the first observer of this code meanwhile.
+                CopyOnWriteArrayList<IHandlerLikeNotify> earlier =
+                        mObservers.putIfAbsent(what, observers);
+                if (earlier != null) {
+                    observers = earlier;
+                }
+            }
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops handing events to observer, for every what code it was registered with. It must be the
+     * same object that was given to addObserver.
+     */
+    public void removeObserver(IHandlerLikeNotify observer) {
+        for (CopyOnWriteArrayList<IHandlerLikeNotify> observers : mObservers.values()) {
+            observers.remove(observer);
+        }
     }
 
     /**
@@ -293,6 +336,9 @@
         return map;
     }
 
+    /**
+     * Hands a decoded event to the current notifier, then to the observers of its what code.
+     */
     private void notifyCurrent(int what, int arg1, int arg2, Object obj) {
         // The field is read once into a local, so the null check and the call use the same
         // notifier even if setCurrentNotifyer runs in between.
@@ -300,5 +346,22 @@
         if (notifyer != null) {
             notifyer.onNotify(what, arg1, arg2, obj);
         }
+        CopyOnWriteArrayList<IHandlerLikeNotify> observers = mObservers.get(what);
+        if (observers == null) {
+            return;
+        }
+        for (IHandlerLikeNotify observer : observers) {
+            // An observer that is also the current notifier already got this event above.
+            if (observer == notifyer) {
+                continue;
+            }
+            // A failing observer must not keep the event from the others, nor look to the caller
+            // like data that cannot be read.
+            try {
+                observer.onNotify(what, arg1, arg2, obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyCurrent: an observer failed on " + what, e);
+            }
+        }
     }
 }
